On a device with no app that can dial, such as some Wi-Fi-only tablets, choosing the call entry in the drawer or the action bar crashes the screen. In that case, show the user the contact number so they can call from another phone.

Both call entries, `R.id.nav_call` in the drawer and `R.id.action_call` in the options menu, build the same `ACTION_DIAL` intent from `AppConstants.CONTACT_US_PHONE` and pass it directly to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and neither branch catches it. On a device without a dialer the tap therefore ends in a crash, and the user never learns the number they wanted.

I want one private helper that both branches call, because two copies of the fallback could drift apart. The helper tries to start the dialer and catches only `ActivityNotFoundException`, so any other failure still surfaces. Asking the package manager first with `resolveActivity` is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. For the fallback I prefer a dialog to a toast, since the user needs time to copy the number down. The dialog takes the chosen menu item's title as its own and the number as its message, so no new string resource is needed.

Suppose the constant holds 5550100. With a dialer installed, either entry opens it with `tel:5550100` today, and it still will. Without one, both entries throw today; afterwards each shows a dialog containing 5550100 and an OK button. If a menu item has no title, `title` is null and the dialog simply appears without a heading.

The action bar branch must still return true after the fallback, because the selection has been handled. The comment saying that `ACTION_DIAL` only fills in the dialer belongs with the intent, so it moves into the helper. A test should make `startActivity` throw `ActivityNotFoundException` for each of the two entries and check that the dialog shows the number. It should also check that a successful start sends the same action and `tel:` address and shows no dialog.

@@ -9,6 +9,7 @@
 package com.brarinor.saintgobain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -105,11 +106,8 @@
                 i = Intent(this, MainActivity::class.java)
                 startActivity(i)
             }
-            // ACTION_DIAL only fills in the dialer, and the user still places the call.
             R.id.nav_call -> {
-                i = Intent(Intent.ACTION_DIAL)
-                i.data = Uri.parse("tel:${AppConstants.CONTACT_US_PHONE}")
-                startActivity(i)
+                dialContactNumber(item.title)
             }
             R.id.nav_help -> {
                 i = Intent(this, HelpActivity::class.java)
@@ -142,13 +140,27 @@
         val id = item.itemId
         // The action bar call item dials the same contact number as the drawer's call entry.
         if (id == R.id.action_call) {
-            val i = Intent(Intent.ACTION_DIAL)
-            i.data = Uri.parse("tel:${AppConstants.CONTACT_US_PHONE}")
-            startActivity(i)
+            dialContactNumber(item.title)
             return true
         }
         // Other menu items go to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun dialContactNumber(title: CharSequence?) {
+        // ACTION_DIAL only fills in the dialer, and the user still places the call.
+        val i = Intent(Intent.ACTION_DIAL)
+        i.data = Uri.parse("tel:${AppConstants.CONTACT_US_PHONE}")
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the number is shown, so the user can call from another phone.
+            val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            builder.setTitle(title)
+            builder.setMessage(AppConstants.CONTACT_US_PHONE)
+            builder.setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
+            builder.show()
+        }
     }
 
     override fun onClick(view: View?) {
